The drill box board writes its geometry twice. The drawing routine reaches each of the 32 cells through a chain of hand-written relative translations, and the layout grid records every position again, entry by entry. The code warns that one wrong step in the chain shifts every later cell, and nothing checks that the two descriptions agree. A single slip would put cells in the wrong place on screen or break the link between the grid and what is drawn, with no error. The board's positions should be written in one place only, and a broken layout should be reported as soon as the board is loaded.

Today drawPieces pushes the matrix, multiplies in the caller's rotation matrix, and then makes 32 pairs of calls. Each pair is a glTranslatef followed by al.get(n).draw(gl, hi). The translations are relative steps, so each cell's place is the sum of every step before it. buildLayout separately assigns all 64 entries of a 4x4x4 array. The same 32 positions are stated there in grid form, using x = 2i - 3, y = 2j - 3 and z = 3 - 2k, with -1 in the slots that hold no cell. The constructor comment and the buildLayout comment both say these must match, and the drawPieces javadoc admits that one wrong step shifts every later cell. Agreement depends on someone checking 32 deltas against 32 grid entries by hand, and the comments carry worked examples such as the (2, 6, 0) step to cell 5 to help with that.

The weakness is the duplication itself. The two tables say the same thing in different coordinates, one absolute and one cumulative. A typo in the drawing chain moves the faulty cell and every cell after it. A typo in the layout makes the grid disagree with the picture. Neither mistake fails loudly. Because the board is small and regular, the layout grid can be the single source and the drawing can be derived from it.

I choose buildLayout as the source for three reasons. Its entries are absolute, so one wrong entry affects only one cell. It is public, and MineField already stores its result as MineField.layout. Each of its entries can be checked against the x, y, z formula on its own. The alternative would be a new coordinate table that both methods read. buildLayout would then have to be produced from that table, which changes how a public method builds its result for no real gain. Inverting the grid is simpler: walk every i, j, k, skip the -1 slots, and record the position of the cell number found there.

Inverting the grid on every frame would allocate a fresh 4x4x4 array and redo the loops each time drawPieces runs. So I compute the positions once, into a private static final float[][] named CELL_POSITIONS, filled by a private static helper computeCellPositions that runs when the class loads. The array is indexed by cell number. Entry 0 is the origin, which matches the placeholder at index 0 in buildCells, where list index equals cell number. buildLayout depends on no instance or static state, so it is safe to call from a static initializer.

Next I decide how drawPieces uses the positions. The obvious choice is glPushMatrix, translate to the absolute position, draw, glPopMatrix for each cell. But I do not know whether Cell.draw leaves the current matrix exactly as it found it. Under the present chain any change it made would carry into later cells, and I do not want to alter what ends up on screen. So I keep the single push and pop around the whole board. For cell n I translate by CELL_POSITIONS[n] minus CELL_POSITIONS[n - 1]. The sequence of glTranslatef arguments is then the same as today, in the same order, and each is followed by the same draw call on the same list entry.

Cell 1 sits at rc[0][3][0], which gives (-3, 3, 3). Its predecessor is the origin entry, so the first translation is (-3, 3, 3), the same as the first literal call now. Cell 4 is rc[0][0][0] at (-3, -3, 3) and cell 5 is rc[1][3][0] at (-1, 3, 3), so the step is (2, 6, 0), exactly what the present code writes. Cell 12 is rc[3][0][0] at (3, -3, 3) and cell 13 is rc[3][3][1] at (3, 3, 1), giving (0, 6, -2), again the same as the hand-written step. The last cell, 32, is rc[0][0][1] at (-3, -3, 1), the position the old comment gives as the end of the walk. The coordinates are small integers computed as 2.0f * i - 3.0f and similar, and subtracting such floats is exact, so no rounding creeps into the deltas.

A layout mistake should now fail loudly. While inverting the grid, the helper rejects any entry other than -1 that is below 1, above the cell count, or already recorded, and throws IllegalStateException with the offending number. After the walk it checks that every number from 1 to the cell count was found, and throws if one is missing. These checks run in the static initializer, so a bad layout surfaces as an ExceptionInInitializerError the first time the class is touched. That is when GameControl constructs the board or MineField asks for buildCells. It does not surface as a cell drawn in the wrong corner. The current layout passes: it assigns each of 1 to 32 exactly once and marks the other 32 slots with -1.

The literal 32 appears in the super call and implicitly in the drawing chain. I introduce a private CELL_COUNT constant and use it in the super call, the drawing loop and the helper. A compile-time constant may be used in an explicit constructor invocation, so super(context, CELL_COUNT, 4, 4, 4, boardType) is legal and passes the same value. The grid size of 4, 4, 4 stays literal. The helper reads the extents from the array returned by buildLayout, so it does not depend on that literal.

buildCells is untouched. It still returns a new list of 33 entries with a null at index 0. drawPieces still requires entries 1 to 32 to be non-null, and it still passes hi unchanged to every draw. The spin and camera handling before glPushMatrix, the glMultMatrixf call and the final glPopMatrix all stay where they are. buildLayout still returns a new array with the same 64 values on every call, so MineField.layout receives the same content as before.

Several comments change with the code. The header comment says drawPieces places cells by chained translations; it should say the positions come from buildLayout. The constructor comment says the cell count and grid size must agree with buildCells, drawPieces and buildLayout. Now only buildCells and buildLayout need to agree, because drawPieces follows the layout. The drawPieces javadoc should describe the steps as differences of layout positions, not warn about a hand-maintained chain. The comment in buildLayout that says it must match the walk in drawPieces becomes the statement that this is where positions are defined.

The long worked-example comments inside the old drawing chain go away together with the literal steps they explained. The one fact worth keeping moves into the helper's documentation: the mapping from grid index to coordinate. That mapping is now used in code, not just described.

A test should build the board's positions and check, for every cell number, that the translations drawPieces issues add up to 2i - 3, 2j - 3 and 3 - 2k for the grid slot holding that number. A recording stand-in for GL10 could capture the glTranslatef arguments and compare them with the 32 literal steps the present code issues. A second test should feed the checking logic a layout with a duplicated number and one with a missing number, and expect IllegalStateException in both cases. The test should also confirm that buildLayout still yields 32 cell entries and 32 entries of -1.

One edge case is the origin at index 0. The first delta has to start from (0, 0, 0), not from some cell, or cell 1 would land off its corner. Storing the origin in CELL_POSITIONS[0] handles this and keeps the loop body uniform. Another is the array returned by buildLayout: callers could modify it if they kept a reference, but the helper calls buildLayout once for its own private copy, so a caller changing MineField.layout cannot shift the drawn cells.

@@ -2,9 +2,10 @@
  * Defines a 32-cell board whose cells sit on the twelve edges of a cube spanning -3 to 3 on each
  * axis, two units apart: eight corners plus two inner cells on each edge. The constructor sets
  * mine count, level ids and fog range from the difficulty. buildCells creates the cell list,
- * drawPieces places each cell by chained translations, and buildLayout maps grid indices back to
- * cell numbers. All three static methods share one numbering, so cell n in the list, the n-th cell
- * drawn and the layout entry holding n are the same position.
+ * buildLayout maps grid indices back to cell numbers, and drawPieces places each cell at the
+ * position the layout gives it. All three static methods share one numbering, so cell n in the
+ * list, the n-th cell drawn and the layout entry holding n are the same position; the layout is
+ * the only place where positions are written down.
  */
 package com.ralvivan.minesweeper3dbase.cube;
 
@@ -20,11 +21,18 @@
 
 public final class DrillBoxBoard extends MineField
 {
+   // Number of cells on the board; cell numbers run from 1 to CELL_COUNT.
+   private static final int CELL_COUNT = 32;
+
+   // Position of each cell in board units, indexed by cell number, with entry 0 at the origin.
+   // Derived once from buildLayout, so drawPieces can never disagree with the layout.
+   private static final float[][] CELL_POSITIONS = computeCellPositions();
+
    public DrillBoxBoard(Context context, int boardType, int difficulty)
    {
-      // 32 is the cell count and 4, 4, 4 the grid size; both must agree with buildCells,
-      // drawPieces and buildLayout.
-      super(context, 32, 4, 4, 4, boardType);
+      // CELL_COUNT is the cell count and 4, 4, 4 the grid size; both must agree with buildCells
+      // and buildLayout. drawPieces takes its positions from buildLayout.
+      super(context, CELL_COUNT, 4, 4, 4, boardType);
 
       // difficulty picks the mine count and level id; -1 only ends the game, and any other unlisted value
       // leaves both as they were.
@@ -114,8 +122,9 @@
 
    /**
     * Draws cells 1 to 32 by accumulating translations: each glTranslatef moves from the previous
-    * cell to the next, so one wrong step shifts every later cell. al must come from buildCells
-    * with entries 1 to 32 non-null, and hi is passed unchanged to every Cell.draw.
+    * cell to the next by the difference of their positions in buildLayout, starting at the
+    * origin. al must come from buildCells with entries 1 to 32 non-null, and hi is passed
+    * unchanged to every Cell.draw.
     */
    public static void drawPieces(ArrayList<Cell> al, GL10 gl, float[] matrix, boolean hi, boolean spin)
    {
@@ -143,88 +152,67 @@
       // matrix is 16 floats read from offset 0 in OpenGL column-major order. Because the cells are
       // centered on the origin, it turns the board about its own center.
       gl.glMultMatrixf(matrix, 0);
-      // Worked example: cell 1 is at (-3, 3, 3); three steps of -2 in y give cell 4 at (-3, -3,
-      // 3), then (2, 6, 0) gives cell 5 at (-1, 3, 3).
-      gl.glTranslatef(-3.0f,  3.0f,  3.0f);
-      al.get(1) .draw(gl, hi);
-      gl.glTranslatef(0.0f, -2.0f,  0.0f);
-      al.get(2) .draw(gl, hi);
-      gl.glTranslatef(0.0f, -2.0f,  0.0f);
-      al.get(3) .draw(gl, hi);
-      gl.glTranslatef(0.0f, -2.0f,  0.0f);
-      al.get(4) .draw(gl, hi);
-      // On the front face the middle columns hold only top and bottom cells, so the -6 step skips
-      // the two empty inner positions.
-      gl.glTranslatef(2.0f,  6.0f,  0.0f);
-      al.get(5) .draw(gl, hi);
-      gl.glTranslatef(0.0f, -6.0f,  0.0f);
-      al.get(6) .draw(gl, hi);
-      gl.glTranslatef(2.0f,  6.0f,  0.0f);
-      al.get(7) .draw(gl, hi);
-      gl.glTranslatef(0.0f, -6.0f,  0.0f);
-      al.get(8) .draw(gl, hi);
-      gl.glTranslatef(2.0f,  6.0f,  0.0f);
-      al.get(9) .draw(gl, hi);
-      gl.glTranslatef(0.0f, -2.0f,  0.0f);
-      al.get(10).draw(gl, hi);
-      gl.glTranslatef(0.0f, -2.0f,  0.0f);
-      al.get(11).draw(gl, hi);
-      gl.glTranslatef(0.0f, -2.0f,  0.0f);
-      al.get(12).draw(gl, hi);
-      // The step (0, 6, -2) moves from cell 12 at (3, -3, 3) to cell 13 at (3, 3, 1); cells 13 to
-      // 16 are the right edges at z = 1 and -1.
-      gl.glTranslatef(0.0f,  6.0f, -2.0f);
-      al.get(13).draw(gl, hi);
-      gl.glTranslatef(0.0f, -6.0f,  0.0f);
-      al.get(14).draw(gl, hi);
-      gl.glTranslatef(0.0f,  6.0f, -2.0f);
-      al.get(15).draw(gl, hi);
-      gl.glTranslatef(0.0f, -6.0f,  0.0f);
-      al.get(16).draw(gl, hi);
-      gl.glTranslatef(0.0f,  6.0f, -2.0f);
-      al.get(17).draw(gl, hi);
-      gl.glTranslatef(0.0f, -2.0f,  0.0f);
-      al.get(18).draw(gl, hi);
-      gl.glTranslatef(0.0f, -2.0f,  0.0f);
-      al.get(19).draw(gl, hi);
-      gl.glTranslatef(0.0f, -2.0f,  0.0f);
-      al.get(20).draw(gl, hi);
-      // The back face at z = -3 is walked from x = 1 back to -3, mirroring the front face.
-      gl.glTranslatef(-2.0f,  6.0f,  0.0f);
-      al.get(21).draw(gl, hi);
-      gl.glTranslatef(0.0f, -6.0f,  0.0f);
-      al.get(22).draw(gl, hi);
-      gl.glTranslatef(-2.0f,  6.0f,  0.0f);
-      al.get(23).draw(gl, hi);
-      gl.glTranslatef(0.0f, -6.0f,  0.0f);
-      al.get(24).draw(gl, hi);
-      gl.glTranslatef(-2.0f,  6.0f,  0.0f);
-      al.get(25).draw(gl, hi);
-      gl.glTranslatef(0.0f, -2.0f,  0.0f);
-      al.get(26).draw(gl, hi);
-      gl.glTranslatef(0.0f, -2.0f,  0.0f);
-      al.get(27).draw(gl, hi);
-      gl.glTranslatef(0.0f, -2.0f,  0.0f);
-      al.get(28).draw(gl, hi);
-      // Cells 29 to 32 are the left edges at x = -3 for z = -1 and 1, ending at (-3, -3, 1).
-      gl.glTranslatef(0.0f,  6.0f,  2.0f);
-      al.get(29).draw(gl, hi);
-      gl.glTranslatef(0.0f, -6.0f,  0.0f);
-      al.get(30).draw(gl, hi);
-      gl.glTranslatef(0.0f,  6.0f,  2.0f);
-      al.get(31).draw(gl, hi);
-      gl.glTranslatef(0.0f, -6.0f,  0.0f);
-      al.get(32).draw(gl, hi);
+      // Each cell is reached by translating from the previous one, starting at the origin. The
+      // steps are differences of CELL_POSITIONS, so cell n always lands on its layout position
+      // and a step can no longer drift out of line with the cells after it.
+      for(int cell = 1; cell <= CELL_COUNT; cell++)
+      {
+         float[] from = CELL_POSITIONS[cell - 1];
+         float[] to = CELL_POSITIONS[cell];
+         gl.glTranslatef(to[0] - from[0], to[1] - from[1], to[2] - from[2]);
+         al.get(cell).draw(gl, hi);
+      }
       // Pops the state saved by glPushMatrix, which undoes matrix and the cell offsets but not the
       // spin or camera translation.
       gl.glPopMatrix();
    }
    
+   /**
+    * Turns the grid returned by buildLayout into cell positions, using x = 2i - 3, y = 2j - 3 and
+    * z = 3 - 2k. Entry 0 is the origin. Fails if any cell number from 1 to CELL_COUNT is out of
+    * range, repeated or missing, so a layout mistake shows up when the class loads instead of as
+    * a misplaced cell.
+    */
+   private static float[][] computeCellPositions()
+   {
+      int[][][] rc = buildLayout();
+      float[][] positions = new float[CELL_COUNT + 1][];
+      positions[0] = new float[] { 0.0f, 0.0f, 0.0f };
+      for(int i = 0; i < rc.length; i++)
+      {
+         for(int j = 0; j < rc[i].length; j++)
+         {
+            for(int k = 0; k < rc[i][j].length; k++)
+            {
+               int cell = rc[i][j][k];
+               if(cell == -1)
+               {
+                  continue;
+               }
+               if(cell < 1 || cell > CELL_COUNT || positions[cell] != null)
+               {
+                  throw new IllegalStateException("Bad cell number " + cell + " in layout");
+               }
+               positions[cell] = new float[] { 2.0f * i - 3.0f, 2.0f * j - 3.0f, 3.0f - 2.0f * k };
+            }
+         }
+      }
+      for(int cell = 1; cell <= CELL_COUNT; cell++)
+      {
+         if(positions[cell] == null)
+         {
+            throw new IllegalStateException("Cell " + cell + " missing from layout");
+         }
+      }
+      return positions;
+   }
+
    // Maps each board position to its cell number; -1 marks positions without a cell.
    public static int[][][] buildLayout()
    {
       // Index order is [x][y][z] with x = 2i - 3 and y = 2j - 3 but z = 3 - 2k, so rc[0][0][0] is
-      // cell 4 at (-3, -3, 3). This must match the walk in drawPieces.
+      // cell 4 at (-3, -3, 3). drawPieces takes every cell's position from this layout, so this
+      // is the only place where positions are defined.
       // A 4x4x4 int array; all 64 entries are assigned below, 32 cells and 32 -1.
       int[][][] rc = new int[4][4][4];
       rc[0][0][0] = 4;
